Videos can be put into a package and taken out of one, but never moved from one package to another. Today the only way to regroup a video is to delete its row and insert it again, and that is clumsy and can lose what the row held. The store should be able to move a single video by its stored path, a chosen set of videos, or everything a package holds into another package. Each move should touch only video rows, leaving images in the same packages alone, and report how much it moved. A set should move completely or not at all.

The class keeps video rows in the shared imagevideo table and groups them by package_id. Going by its header comment and its methods, it can insert a row, delete a row by file_path_new, delete all video rows of a package, test whether a package has any, and read paths or full records per package. Nothing ever changes the package_id of a row once it is written. The grouping is fixed from the moment of insertion.

That is the gap. A user who wants to regroup a video can only have the app delete the row and insert it again. The rows are probably read back through getVideoByPath or getVideosByPackage before such a reinsert, and those return a Video rather than the VideoSys that insertVideo takes. So a caller would have to rebuild one from the other and might drop a column along the way. The new row would also get a new _id, which changes where it sorts. A move should be a plain update of package_id and leave every other column of the row as it is.

I want three entry points because the program works at three grains. VideoScanner handles a single path in restoreVideo and its delete calls, and a whole group in restoreGroup. So I add moveVideo(String path, int aToPackId) for one row, moveVideos(List<String> paths, int aToPackId) for a chosen set, and moveVideosByPackage(int aFromPackId, int aToPackId) to empty one package into another. All three write the same single column. A small private packageValues(int) builds the ContentValues holding package_id, so the column name is written in one place, and it needs the android.content.ContentValues import.

The style filter matters most here. The table is shared with other styles, and the header says reads, the package delete and the existence check all filter on file_style "video" so the other rows stay invisible. The path-based delete(String) is the exception; its own comment says it has no style filter. I will not copy that exception into the moves. If moveVideo matched on file_path_new alone, an image row that shares a path would get a video package id, and from then on no video read would show it and no image read would find it in its old package. So both path-based moves match on " file_path_new = ? AND file_style = ? " with the path and "video" bound as arguments.

For the whole-package move I reuse the where text of deleteVideosByPackage: the int package id joined straight into the text, and the style bound as an argument. The id is an int, so joining it is as safe there as it already is in the delete. Keeping the two methods alike makes it plain that moving a package and deleting a package pick out exactly the same rows. Image rows with the same package_id stay behind, just as they survive the package delete.

When the source and target are the same, moveVideosByPackage returns 0 at once and does not run the update. Running it would rewrite rows to the value they already hold, and the count would claim a move that did not happen. For the single-path move I do not add that short cut. The method does not know the row's current package without an extra query, and a row that already sits in the target still ends up in the target. There db.update matches the row and reports 1, so moveVideo returns true. That matches its contract of "the video is now in that package".

The return types follow the neighbours. moveVideo returns a boolean worked out the same way deleteVideosByPackage works out its own, deleteTotal == 0 ? false : true, here on moveTotal. The two bulk methods return the number of rows moved, because a caller that moves a selection or a package will want to show how many went and can still test for zero.

moveVideos wraps its updates in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any update throws, for example because the database is locked or full, none of the earlier updates in the call stay. The user then never sees half a selection in the new package and half in the old one. A path that matches no video row is not a failure. It adds 0 to the count and the loop goes on, so the count can be lower than paths.size(). A path that matches more than one video row moves all of them and counts each. The transaction also saves a journal commit per row on long lists, but atomicity is the reason for it.

Each new method logs through LogUtil.logDebug with TAG, as the deletes and reads do. The single move logs the path and target, and the bulk moves log the count, using the same "数目：" wording the reads use. The javadoc is in Chinese like the rest of the class, and the inline comments that explain the filtering are in English like the existing ones.

Take as an example package 3 holding two video rows, a.mp4 and b.mp4, and one image row. Today no call on this class can put a.mp4 into package 5. With the new lines, moveVideosByPackage(3, 5) runs one update with the where text " package_id = 3 AND file_style = ? " and "video" bound, changes the two video rows and returns 2. The image row stays in package 3, so hasVideosInPackage(3) turns false while the image is still in its package. moveVideosByPackage(3, 3) returns 0 and writes nothing.

A second example is moveVideo("/s/x.dat", 5) where the only row with that file_path_new has a style other than "video". The update matches nothing and the method returns false, and the row keeps its package. moveVideos(["/s/a", "/s/missing"], 5) with only the first being a video row returns 1 and commits that one move. If the second update threw instead, the first move would be rolled back as well.

No existing method changes. insertVideo, both deletes, hasVideosInPackage and the three reads keep their SQL, their results and their logging, so every current caller compiles and behaves as before. The header comment is the one thing that changes meaning: it lists which operations filter on the style and how rows are addressed. I rewrite it to include the moves, the whole-package move and the count they return. The comment in delete(String) that calls it the one operation without a style filter stays true, because the moves filter.

A test should pin down several things. Moving a package moves only its video rows and returns their count. An image row with the same package id or the same path never moves. Moving a package onto itself returns 0. moveVideo returns false for a path with no video row, and true for a row already in the target. moveVideos counts only the rows that matched. After a move, getVideosByPackage on the target lists the moved rows with unchanged file_path_new, time, size and duration.

@@ -1,12 +1,14 @@
 /*
  * Stores video records in the shared imagevideo table, marking each row with file_style "video"
- * and grouping rows by package_id. Inserts fix the style value. Reads, the package delete and the
- * existence check all filter on that style, so other styles in the table stay invisible to them. A
- * row is looked up, or removed, by its file_path_new value. Results are plain lists or a single
- * Video, and a debug log reports counts.
+ * and grouping rows by package_id. Inserts fix the style value. Reads, the package delete, the
+ * existence check and the moves between packages all filter on that style, so other styles in the
+ * table stay invisible to them. A row is looked up, removed or moved by its file_path_new value,
+ * and all video rows of a package can be moved into another package at once. Results are plain
+ * lists, a single Video or a count of moved rows, and a debug log reports counts.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +26,18 @@
 
 	public VideoDao(SQLiteDatabase db) {
 		this.db = db;
+	}
+
+	/**
+	 * 生成把视频移入目标包所需的列值
+	 * 
+	 * @param aPackId 目标包
+	 */
+	private ContentValues packageValues(int aPackId) {
+		// A move only rewrites package_id; every other column of the row stays as it is.
+		ContentValues values = new ContentValues();
+		values.put("package_id", aPackId);
+		return values;
 	}
 
 	/**
@@ -60,6 +74,26 @@
 		LogUtil.logDebug(TAG, "删除path:" + aPackId);
 
 		return deleteTotal == 0 ? false : true;
+	}
+
+	/**
+	 * 把当前包下所有视频移到另一个包
+	 * 
+	 * @param aFromPackId 原来的包
+	 * @param aToPackId 目标包
+	 * @return 移动的数目
+	 */
+	public int moveVideosByPackage(int aFromPackId, int aToPackId) {
+		if (aFromPackId == aToPackId) {
+			return 0;
+		}
+		// Same where text as deleteVideosByPackage: only rows of style "video" follow the package,
+		// rows of other styles that share the package id stay where they are.
+		int moveTotal = db.update("imagevideo", packageValues(aToPackId),
+				" package_id = " + aFromPackId + " AND " + "file_style = ? ",
+				new String[] { "video" });
+		LogUtil.logDebug(TAG, "移动:" + aFromPackId + " -> " + aToPackId + " 数目：" + moveTotal);
+		return moveTotal;
 	}
 
 	/**
@@ -115,6 +149,23 @@
 		// is removed whatever its style.
 		db.delete("imagevideo", " file_path_new = ? ", new String[] { path });
 		LogUtil.logDebug(TAG, "删除path:" + path);
+	}
+
+	/**
+	 * 把指定路径的视频移到另一个包
+	 * 
+	 * @param path
+	 * @param aToPackId 目标包
+	 * @return 移动成功与否
+	 */
+	public boolean moveVideo(String path, int aToPackId) {
+		// Unlike delete(String) this filters on file_style, so a row of another style that shares
+		// the path is never pulled into a video package. A row already in the target still counts.
+		int moveTotal = db.update("imagevideo", packageValues(aToPackId),
+				" file_path_new = ? AND file_style = ? ",
+				new String[] { path, "video" });
+		LogUtil.logDebug(TAG, "移动path:" + path + " -> " + aToPackId);
+		return moveTotal == 0 ? false : true;
 	}
 
 	/**
@@ -176,4 +227,30 @@
 		return list;
 	}
 
+	/**
+	 * 把多个视频移到另一个包, 全部移动或全部不变
+	 * 
+	 * @param paths
+	 * @param aToPackId 目标包
+	 * @return 移动的数目
+	 */
+	public int moveVideos(List<String> paths, int aToPackId) {
+		int moveTotal = 0;
+		// One transaction for the whole list: if any update throws, none of the moves stay. A path
+		// without a video row is not an error, it just adds nothing to the count.
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < paths.size(); i++) {
+				moveTotal += db.update("imagevideo", packageValues(aToPackId),
+						" file_path_new = ? AND file_style = ? ",
+						new String[] { paths.get(i), "video" });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		LogUtil.logDebug(TAG, "移动数目：" + moveTotal);
+		return moveTotal;
+	}
+
 }
